The detail page for an audio work always hands a false keep-playing flag to the application when it registers its player listener, and nothing can change that. The screen that opens the page should be able to choose this per page.

The fragment keeps a private `keepPlaying` field and passes it to `registerListener` in both `onStart` and `onStop`. Its comment says it is never set to true in this class, and no constructor or argument reaches it. Whatever the application does with that flag, it always gets false for this page. The comment plus the plumbing through both registrations suggest the other behaviour was meant to be selectable, but there is no way in.

The natural entry point is `newInstance`. It already packs the item into the arguments bundle under "data", and `onCreate` already builds the `RecordBean` from the inherited `item`, which is probably restored from those same arguments by the parent class. So I put a boolean into the same bundle under "keepPlaying" and read it back in `onCreate`. Keeping it in the arguments means the choice survives the fragment being recreated by the system. A public setter would not survive that and could be called after `onStart` has already registered. The one-argument `newInstance` stays and delegates with false, so the activity's existing call `RecordFragment.newInstance(itemData)` compiles and behaves exactly as today.

In `onCreate` I read the value with `getBoolean("keepPlaying", false)` and guard against a null arguments bundle, so a fragment built without the new key keeps the old default. The field comment claims the flag is never set to true. That becomes false, so I rewrite it to say the value comes from the arguments. Registration in `onStart` and `onStop` needs no change because it already passes the field. What the application does with a true value is up to `registerListener`; it probably keeps playback alive after the page detaches, but I am not relying on that here.

For example, `newInstance(item)` stores "keepPlaying" as false and both registrations pass false, exactly as now. `newInstance(item, true)` stores true, `onCreate` sets the field to true, and `onStart` calls `registerListener(id, playerListener, true)` and `onStop` calls `registerListener(id, null, true)`. A test should check both factories and confirm that the flag survives a recreate from the saved arguments.

@@ -51,7 +51,8 @@
     RecordBean playRecord = null;
     private PlayerListener playerListener;
     /**
-     * Passed with every registration and never set to true in this class.
+     * Passed with every registration; read in onCreate from the "keepPlaying" argument, which
+     * defaults to false.
      */
     private boolean keepPlaying = false;
     private com.bumptech.glide.request.target.SimpleTarget coverTarget = new RecordCoverTarget(this);
@@ -83,9 +84,17 @@
     }
 
     public static RecordFragment newInstance(TongRenItemBean data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * keepPlaying is handed to the application with every listener registration of this page.
+     */
+    public static RecordFragment newInstance(TongRenItemBean data, boolean keepPlaying) {
         RecordFragment fragment = new RecordFragment();
         Bundle args = new Bundle();
         args.putParcelable("data", data);
+        args.putBoolean("keepPlaying", keepPlaying);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +123,10 @@
         playRecord.name = item.title;
         playRecord.urlString = item.recordUrl;
         playRecord.duration = item.recordTime;
+        Bundle args = getArguments();
+        if (args != null) {
+            keepPlaying = args.getBoolean("keepPlaying", false);
+        }
     }
 
     @Override
